The circle-segment calculator's click handler repeats the same three-line toast setup in four branches, each differing only in the message resource. The clear branch also repeats one cast-and-clear line for each of the seven input fields. Changing the hint position or duration, or adding another input field, means editing many nearly identical lines and risks them drifting apart. The handler should have one place that defines how a hint appears and one list of the fields to clear, with no change to what users see or to which fields get emptied.

Today onClick switches on the action code bound at construction. Codes 0, 1 and 4 and the default branch each build a Toast with Toast.makeText(activity.getApplicationContext(), resource, 0), call setGravity(48, 0, 500) and show it. The only thing that differs between these four blocks is the string resource: R.string.sec_ang, R.string.sem_are, R.string.radius and R.string.sem_hoe. The explanation of what 0, 48 and 500 mean sits only above case 0, so a reader of the other three branches has to know to look there.

Code 2 clears seven EditText views one after another, each line identical except for the view id: etsmr, etsmx, etsmh, etsmb, etsmw, etsms and etsmga. After that it re-enables buttonCirSeg12, resets its background colour, shows tVHinweis1CirSeg and puts focus back on etsmr. Those last four lines do four different things across three views, so they are not duplication worth folding.

For the toasts I want one private method that takes the resource id and does the make, position and show. Each hint branch then becomes a single call followed by its return. The comment about duration 0 being Toast.LENGTH_SHORT and gravity 48 being Gravity.TOP belongs on that method now, since that is where the numbers live. I keep the literal values rather than switching to named constants, because the file consistently uses raw values with explaining comments, and the point here is removing repetition, not restyling.

I could instead collapse the hint branches into a lookup from action code to resource and keep the switch only for 2 and 3. That would make the default behaviour less obvious: unlisted values such as 5 or -1 fall through to sem_hoe, and the comment at the top of the switch says so. A plain switch with one-line branches keeps that mapping readable in place and leaves the fall-through rule exactly where it is documented.

For the clear branch I add a private static final int array listing the seven input ids in their current order, and loop over it casting each found view to EditText and setting empty text. Order does not matter for correctness, but keeping it avoids any observable change, for instance in text watchers the activity may probably attach, which would then fire in the same sequence as before. The array is private, so nothing outside the listener depends on it, and the public fields action and activity and the constructor signature stay as they are, so the activity's setOnClickListener(new CircleSegmCalcClickListener(...)) calls compile and behave unchanged.

Case 3 is untouched. It calls finishActivity(0) and starts Flaechen, and nothing there repeats anything else.

As examples: with action 1 the present code builds a toast from R.string.sem_are with duration 0 and gravity 48 at y 500 and shows it. The new code calls the helper with R.string.sem_are, which builds the same toast with the same three values. With action 7 both versions reach the default branch and show R.string.sem_hoe the same way. With action 2 both versions set etsmr, etsmx, etsmh, etsmb, etsmw, etsms and etsmga to empty text in that order, then run the same button, hint and focus lines.

A test should pin down that actions 0, 1 and 4 and an unlisted value each show exactly one toast carrying the expected resource, with gravity 48 and offset 500. It should also check that action 2 leaves all seven fields empty, the button enabled and the hint visible. The class header comment still holds as written: it speaks of seven input fields and of hint toasts near the top of the screen, and both remain true.

@@ -26,6 +26,11 @@
    */
   public final CircleSegmCalculate activity;
 
+  /** The seven input fields emptied by action 2, in the order they are cleared. */
+  private static final int[] INPUT_FIELDS = {
+    R.id.etsmr, R.id.etsmx, R.id.etsmh, R.id.etsmb, R.id.etsmw, R.id.etsms, R.id.etsmga
+  };
+
   public CircleSegmCalcClickListener(CircleSegmCalculate cc, int i) {
     this.action = i;
     this.activity = cc;
@@ -35,31 +40,19 @@
   public final void onClick(View view) {
     // Unlisted values such as 5 or -1 all fall through to the default hint (sem_hoe).
     switch (this.action) {
-      case 0: {
-        // Duration 0 is Toast.LENGTH_SHORT and gravity 48 is Gravity.TOP, so the y offset of 500
-        // moves the toast down from the top edge.
-        Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.sec_ang, 0);
-        toast.setGravity(48, 0, 500);
-        toast.show();
+      case 0:
+        showHint(R.string.sec_ang);
         return;
-      }
-      case 1: {
-        Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.sem_are, 0);
-        toast.setGravity(48, 0, 500);
-        toast.show();
+      case 1:
+        showHint(R.string.sem_are);
         return;
-      }
       // After clearing, the note view is made visible (0 is View.VISIBLE) and focus returns to the
       // first field, ready for a new set of values.
       case 2:
         // Clear all inputs and re-enable the calculate button
-        ((EditText) activity._$_findCachedViewById(R.id.etsmr)).setText("");
-        ((EditText) activity._$_findCachedViewById(R.id.etsmx)).setText("");
-        ((EditText) activity._$_findCachedViewById(R.id.etsmh)).setText("");
-        ((EditText) activity._$_findCachedViewById(R.id.etsmb)).setText("");
-        ((EditText) activity._$_findCachedViewById(R.id.etsmw)).setText("");
-        ((EditText) activity._$_findCachedViewById(R.id.etsms)).setText("");
-        ((EditText) activity._$_findCachedViewById(R.id.etsmga)).setText("");
+        for (int id : INPUT_FIELDS) {
+          ((EditText) activity._$_findCachedViewById(id)).setText("");
+        }
         ((Button) activity._$_findCachedViewById(R.id.buttonCirSeg12)).setEnabled(true);
         ((Button) activity._$_findCachedViewById(R.id.buttonCirSeg12)).setBackgroundColor(activity.getColor(R.color.colorTaster));
         ((TextView) activity._$_findCachedViewById(R.id.tVHinweis1CirSeg)).setVisibility(0);
@@ -71,18 +64,22 @@
         activity.finishActivity(0);
         activity.startActivity(new Intent(activity, Flaechen.class));
         return;
-      case 4: {
-        Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.radius, 0);
-        toast.setGravity(48, 0, 500);
-        toast.show();
+      case 4:
+        showHint(R.string.radius);
         return;
-      }
-      default: {
-        Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.sem_hoe, 0);
-        toast.setGravity(48, 0, 500);
-        toast.show();
+      default:
+        showHint(R.string.sem_hoe);
         return;
-      }
     }
   }
+
+  /**
+   * Shows a short hint toast near the top of the screen. Duration 0 is Toast.LENGTH_SHORT and
+   * gravity 48 is Gravity.TOP, so the y offset of 500 moves the toast down from the top edge.
+   */
+  private void showHint(int resId) {
+    Toast toast = Toast.makeText(activity.getApplicationContext(), resId, 0);
+    toast.setGravity(48, 0, 500);
+    toast.show();
+  }
 }
